IfcDoseEquivalentMeasure documents its value as the absorbed dose multiplied by the quality factor Q, yet every version of it accepts only the finished number. Callers who hold absorbed doses must do the weighting themselves, and for mixed radiation also the summing, so a forgotten factor goes unnoticed. It should be possible to create the Ifc2x3, Ifc4 and Ifc4x3 values directly from an absorbed dose and its quality factor, or from several such pairs added together. Unusable input (negative, not a number, infinite result, unpaired or empty lists) should be refused with an IllegalArgumentException. Existing ways of setting the value must behave as before.

The type holds one double, and its one-argument constructors take either another instance of the same version, a double or a Number, each passed straight to the DOUBLE superclass. The interface offers getValue and the setValue variants for a double, a DOUBLE and an Object. None of these signatures knows about an absorbed dose or a quality factor, although the quantity is by definition the product of the two. That arithmetic is left to whoever creates the value.

The danger is that the two quantities look identical once they are plain doubles. Take an absorbed dose of 0.5 Gy of radiation with Q = 20. The right dose equivalent is 10.0 Sv, but new IfcDoseEquivalentMeasure.Ifc4(0.5) compiles just as well as the same call with 0.5 * 20, and passes 0.5 to the superclass. Nothing in the constructor can tell that the factor was forgotten. With a two-argument constructor, new IfcDoseEquivalentMeasure.Ifc4(0.5, 20) passes 10.0, and the call site states both quantities.

A single pair is not enough, because a real field often mixes radiation types and each has its own Q. The contributions then add up: 0.5 Gy at Q = 1 plus 0.25 Gy at Q = 20 gives 0.5 + 5.0 = 5.5 Sv. Weighting the total dose of 0.75 Gy by either factor alone would give 0.75 or 15.0, both wrong. So I also want a constructor that takes the doses and the factors as two arrays matched by index. The single-pair form can then be the one-element case of the same calculation, and the rules are written once.

I considered an instance method that adds one component at a time to the stored value. It would depend on what a freshly constructed instance holds before anything is set, and that is decided in DOUBLE, so I would have to check it first. A caller could also stop halfway and leave a partial total that looks complete. Computing the full sum before the superclass constructor runs avoids both: either a finished value exists, or no object does.

The arithmetic must not be copied into three version classes, so it goes into one static nested class of the interface, DoseCalculation, and each version calls it inside super(...). A static call is legal there because it does not touch the instance under construction. I prefer this to new abstract methods on the interface, since those would break any other implementer. Default or static interface methods would also work, but they need Java 8, and I would have to confirm the build's language level. A nested class and extra constructors carry no such requirement.

Invalid input needs a decision, because the result ends up in a model where nobody sees its origin. A negative dose or factor has no meaning here, and two negatives would even multiply to a plausible positive number, so each element is checked before it is used. The test is written as !(x >= 0), which catches NaN as well. Infinity passes that test, so the total is checked at the end: this covers an infinite input, zero times infinity, which is NaN, and finite inputs that overflow. Arrays of different lengths are refused, and so are empty ones, because a stored zero would claim that no dose exists when nothing was supplied. I do not demand Q of at least 1; the definition in the interface comment sets no such limit, and zero stays acceptable.

Units deserve a sentence in the documentation. The calculation converts nothing: gray gives sievert, and a dose in milligray gives millisievert. All components of one field therefore have to share a unit. The stored value remains a bare double, so the two inputs cannot be recovered from an instance afterwards, and the header comment should say so.

Compatibility is straightforward. The existing constructors take at most one argument and the new ones take two, so no present call can resolve differently. The existing setters and single-value constructors keep accepting whatever they accept now; the new checks apply only to the new route. I leave the text and cloning methods alone, since they work from the stored value, which is an ordinary double whichever constructor supplied it.

Tests should pin down, for all three versions, that (0.5, 20) yields 10.0 from getValue and that the two-component field yields 5.5; these numbers are exact in binary, so no tolerance is needed. They should also expect IllegalArgumentException for a negative dose, a negative factor, NaN, an infinite dose, Double.MAX_VALUE with a factor of 2, unequal lengths and empty arrays. A zero dose should give 0.0. One more case should confirm that the single-double constructor still accepts a negative number unchecked by this class, so the new rules do not leak into the old path.

@@ -2,7 +2,8 @@
  * Stores a single double dose-equivalent value for three schema versions, each class building on
  * DOUBLE for storage and for STEP text. Each class writes the bare value using DOUBLE's unwrapped
  * form. In a select context it wraps that text in the type name. Cloning copies the stored value
- * into a new instance of the same class.
+ * into a new instance of the same class. A value can also be worked out from absorbed doses and
+ * their quality factors; only the resulting dose equivalent is stored, not the inputs.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -27,6 +28,41 @@
 	public void setValue(DOUBLE value);
 	
 	/**
+	 * Works out the dose equivalent from absorbed doses and quality factors for all schema versions.
+	 * No unit is converted: absorbed dose in gray gives dose equivalent in sievert.
+	 */
+	public static class DoseCalculation
+	{
+		/**
+		 * Returns absorbedDose * qualityFactor, under the same rules as for a mixed field.
+		 */
+		public static double calculate(double absorbedDose, double qualityFactor)
+		{
+			return calculate(new double[]{absorbedDose}, new double[]{qualityFactor});
+		}
+		/**
+		 * Returns the sum of absorbedDoses[i] * qualityFactors[i] over all radiation components.
+		 * Throws IllegalArgumentException if the arrays are empty or differ in length, if an
+		 * element is negative or NaN, or if the result is not finite.
+		 */
+		public static double calculate(double[] absorbedDoses, double[] qualityFactors)
+		{
+			if(absorbedDoses.length == 0 || absorbedDoses.length != qualityFactors.length)
+				throw new IllegalArgumentException("Each absorbed dose needs exactly one quality factor, and at least one pair is required");
+			double sum = 0;
+			for(int i = 0; i < absorbedDoses.length; i++)
+			{
+				if(!(absorbedDoses[i] >= 0) || !(qualityFactors[i] >= 0))
+					throw new IllegalArgumentException("Absorbed dose and quality factor must not be negative or NaN: " + absorbedDoses[i] + ", " + qualityFactors[i]);
+				sum += absorbedDoses[i] * qualityFactors[i];
+			}
+			if(Double.isNaN(sum) || Double.isInfinite(sum))
+				throw new IllegalArgumentException("Dose equivalent is not finite: " + sum);
+			return sum;
+		}
+	};
+	
+	/**
 	 * Implementing IfcDerivedMeasureValue.Ifc2x3 lets instances be used wherever that Ifc2x3
 	 * interface is expected.
 	 */
@@ -36,6 +72,10 @@
 		public Ifc2x3(IfcDoseEquivalentMeasure.Ifc2x3 value){super(value);}
 		public Ifc2x3(double value){super(value);}
 		public Ifc2x3(Number value){super(value);}
+		/** Stores the dose equivalent of a single radiation component. */
+		public Ifc2x3(double absorbedDose, double qualityFactor){super(IfcDoseEquivalentMeasure.DoseCalculation.calculate(absorbedDose, qualityFactor));}
+		/** Stores the total dose equivalent of a mixed field; the arrays are matched by index. */
+		public Ifc2x3(double[] absorbedDoses, double[] qualityFactors){super(IfcDoseEquivalentMeasure.DoseCalculation.calculate(absorbedDoses, qualityFactors));}
 		public void setValue(Object value){super.setValue((DOUBLE) value);}
 		/**
 		 * The copy from super.clone() goes in through setValue(Object), so at run time it must be
@@ -58,6 +98,10 @@
 		public Ifc4(IfcDoseEquivalentMeasure.Ifc4 value){super(value);}
 		public Ifc4(double value){super(value);}
 		public Ifc4(Number value){super(value);}
+		/** Stores the dose equivalent of a single radiation component. */
+		public Ifc4(double absorbedDose, double qualityFactor){super(IfcDoseEquivalentMeasure.DoseCalculation.calculate(absorbedDose, qualityFactor));}
+		/** Stores the total dose equivalent of a mixed field; the arrays are matched by index. */
+		public Ifc4(double[] absorbedDoses, double[] qualityFactors){super(IfcDoseEquivalentMeasure.DoseCalculation.calculate(absorbedDoses, qualityFactors));}
 		public void setValue(Object value){super.setValue((DOUBLE) value);}
 		public Object clone(){IfcDoseEquivalentMeasure ret = null; ret = new IfcDoseEquivalentMeasure.Ifc4(); ret.setValue(super.clone()); return ret;}
 		public String getStepParameter(boolean isSelectType) {if(isSelectType) return new String("IFCDOSEEQUIVALENTMEASURE(" + super.getStepParameter(false) + ")"); else return super.getStepParameter(false);}	
@@ -73,6 +117,10 @@
 		public Ifc4x3(IfcDoseEquivalentMeasure.Ifc4x3 value){super(value);}
 		public Ifc4x3(double value){super(value);}
 		public Ifc4x3(Number value){super(value);}
+		/** Stores the dose equivalent of a single radiation component. */
+		public Ifc4x3(double absorbedDose, double qualityFactor){super(IfcDoseEquivalentMeasure.DoseCalculation.calculate(absorbedDose, qualityFactor));}
+		/** Stores the total dose equivalent of a mixed field; the arrays are matched by index. */
+		public Ifc4x3(double[] absorbedDoses, double[] qualityFactors){super(IfcDoseEquivalentMeasure.DoseCalculation.calculate(absorbedDoses, qualityFactors));}
 		public void setValue(Object value){super.setValue((DOUBLE) value);}
 		public Object clone(){IfcDoseEquivalentMeasure ret = null; ret = new IfcDoseEquivalentMeasure.Ifc4x3(); ret.setValue(super.clone()); return ret;}
 		public String getStepParameter(boolean isSelectType) {if(isSelectType) return new String("IFCDOSEEQUIVALENTMEASURE(" + super.getStepParameter(false) + ")"); else return super.getStepParameter(false);}
